The product detail sheet shows a misleading title when a SKU combines product types that have no dedicated title. An unlimited plan sold with 50 GB of storage is titled as storage only, and a family plan with storage never mentions the storage. The terms text repeats the same title. A SKU with both storage sizes shows 10 in the title but 50 in the features, and family plus unlimited lists the shared features twice.

The title and terms should name everything being bought, joined with a plus sign. The larger storage size should win, the family title should stand for unlimited, and no feature should repeat. SKUs whose title is already complete must look the same.

The sheet gets its title from `getTitle`, which turns the set of product types into one string through a `when` that stops at the first matching branch. That works only while every set has a branch written for it. A set without such a branch does not fail; it falls to a branch that describes only part of it, and the rest of the purchase disappears from the title.

The clearest case is {KEEPER_UNLIMITED, STORAGE_50GB}. The two unlimited branches need `BREACH_WATCH` or `STORAGE_10GB`, so neither matches. The family and breach watch branches do not match either, and the set ends at `isStorage50`. The title is then the storage string with "XXX" replaced by "50", and the plan itself is not named at all.

The same thing happens in other combinations. {FAMILY_PLAN, STORAGE_10GB} stops at the plain family branch and loses the storage. {KEEPER_UNLIMITED, BREACH_WATCH, STORAGE_10GB} stops at the first branch and also loses the storage. {FAMILY_PLAN, KEEPER_UNLIMITED, BREACH_WATCH} is titled as unlimited plus breach watch, so the family plan goes missing.

This matters beyond the heading, because `show` passes the same `title` to `getTermsAndConditions`. A partial title therefore also produces terms that describe a different product from the one whose price stands next to it. Both `PaymentHelper` and `ProductDetailWorkaroundActivity` build the helper through `create` and then call `show`, so the repair belongs in this class and neither caller has to change.

There are two related disagreements in the feature lines. With both storage types in a set, `getTitle` tests `isStorage10` first while `getDetailItems` prefers the 50 GB amount, so one sheet can show two sizes. With both `FAMILY_PLAN` and `KEEPER_UNLIMITED`, the two sections each add the password storage, device sync, record sharing, TOTP and record history lines, so those five appear twice.

I could add more `when` branches, but the number of combinations grows with each product type, and the next unforeseen set would again be described in part. I prefer to make the dedicated titles data: an ordered list, `PRODUCT_TITLES`, in which each entry holds a string resource and the exact product types it names. `getTitle` walks the list, takes every entry whose types are all still unnamed, and strikes those types off. Whatever is left can still match a later entry, so a type that has an entry of its own cannot be silently dropped.

Order carries the meaning here. The bundle entries come before the single ones, so {KEEPER_UNLIMITED, BREACH_WATCH} still takes its dedicated string, and by the time the walk reaches the single entries both types are gone. Plans come before add-ons, so a composed title reads plan first. The unlimited plan needs an entry of its own now, and `product_title_pid511` is the right string for it, because that is what a set holding only `KEEPER_UNLIMITED` gets today through `else`.

For {KEEPER_UNLIMITED, STORAGE_50GB} the new walk skips the bundles, takes `product_title_pid511`, and later takes the storage entry with "50". The result is those two strings joined by " + ", where today only the storage string appears. For {KEEPER_UNLIMITED, STORAGE_10GB} the walk takes `product_title_pid812`, both types are struck off, and the title is that one string, exactly as now.

Two overlaps need a rule before the walk. For storage, `show` first passes the set through `getEffectiveProductTypes`, which drops `STORAGE_10GB` when `STORAGE_50GB` is present, and hands the reduced set to both the title and the feature lines. Doing this once in `show` is better than ordering the checks carefully in two places, since that is how they came to disagree. It also stops the unlimited plus 10 GB bundle from matching a set that really offers 50.

The family plan is the second overlap. Today {FAMILY_PLAN, KEEPER_UNLIMITED} is titled as the family plan, and I want to keep that, since joining two plan names would suggest two subscriptions. So `getTitle` removes `KEEPER_UNLIMITED` from its working copy when the family type is present. I do not do this in `getEffectiveProductTypes`, because the unlimited section has two feature lines of its own, `web_app` and `pricing_personal10`, and dropping the type there would lose them.

For the feature lines, I could collect everything and call `distinct`, but the repetition has a plain cause: five lines belong to both plans. I give them one section of their own, added when either plan is present, between the family lines and the unlimited lines. A family-only set still gets its 2 lines followed by the 5 shared ones, and an unlimited-only set gets the 5 shared ones followed by its 2, so the order for each plan alone does not move. With both plans, the present 14 lines become 9.

The fallback stays. An empty set, or one holding only a type without an entry, collects no titles and still resolves to `product_title_pid511`. The walk works on a mutable copy, so the set owned by `SkuInfo` is never modified. The "XXX" replacement for storage moves into a small helper that applies it only to entries with a storage amount, and the other strings pass through as they are.

One consequence to check on a device is length. A composed title can be longer than any single one, and the dialog fragment probably wraps it, but that still has to be confirmed. The separator is a bare plus sign, so it needs no translation, and the names on both sides come from resources that already exist. The price does not depend on the product types, so it is unaffected.

A test should pin the exact title for each set that has a dedicated string, so the list order cannot be disturbed unnoticed. It should then cover {KEEPER_UNLIMITED, STORAGE_50GB}, {FAMILY_PLAN, STORAGE_10GB} and {FAMILY_PLAN, KEEPER_UNLIMITED, BREACH_WATCH}, checking that the terms text contains the same title. Finally it should check that a set with both storage types shows 50 everywhere, and that family plus unlimited gives 9 distinct feature lines.

@@ -1,6 +1,6 @@
 /*
- * Builds and shows a bottom sheet describing one SkuInfo: its price, a title derived from its
- * product types, a list of feature lines, and terms text that embeds that title and price. show
+ * Builds and shows a bottom sheet describing one SkuInfo: its price, a title that names all of its
+ * products, a list of feature lines, and terms text that embeds that title and price. show
  * computes all of these on each call, so a price that SkuPricingHelper caches after one call is
  * used by the next one. The price falls back in three steps, from the pricing helper's cache to
  * the EmergencyCheck plan data to the hard coded usdPrice. Because the constructor is private,
@@ -28,6 +28,11 @@
  *   1. SkuPricingHelper price / google price
  *   2. Emergency Check base, file, or family price
  *   3. SkuInfo hard coded USD price
+ *
+ * Title given the product types of a SKU:
+ *   1. A dedicated bundle title, where one exists
+ *   2. Otherwise the plan title, followed by the title of each add-on that is not yet named
+ *   3. The unlimited plan title when no product type has a title of its own
  */
 class ProductDetailBottomSheetHelper private constructor(
     private val activity: FragmentActivity,
@@ -49,14 +54,17 @@
         // The price is computed once and passed both to setPrice and to the terms text, so the two
         // always show the same value.
         val skuPrice = getSkuPrice()
-        val title = getTitle(skuInfo.productTypes)
+        // The title and the feature lines start from the same reduced set, so they always agree on
+        // the storage amount.
+        val productTypes = getEffectiveProductTypes(skuInfo.productTypes)
+        val title = getTitle(productTypes)
 
         // The positive label treats a blank inAppBuyButton like null: ifBlank turns "" or "  "
         // into null, so the elvis operator supplies the default string.
         ProductDetailBottomSheetDialogFragment()
             .setTitle(title)
             .setPrice(skuPrice)
-            .setDetailItems(getDetailItems(skuInfo.productTypes))
+            .setDetailItems(getDetailItems(productTypes))
             .setTermsAndConditions(getTermsAndConditions(title, skuPrice))
             .setNegativeButtonLabel(getString(R.string.freetrial_stay_unprotected))
             .setPositiveButtonLabel(
@@ -119,35 +127,55 @@
     }
 
     /**
-     * The when branches are checked top to bottom, with combinations before single types. For
-     * example, {FAMILY_PLAN, BREACH_WATCH} stops at the family plus breach watch branch and never
-     * reaches the plain family branch. A set holding only KEEPER_UNLIMITED matches no branch and
-     * takes else.
+     * Reduces the set to the product types that the sheet has to describe. When a SKU holds both
+     * storage types, only the larger one is kept.
+     */
+    private fun getEffectiveProductTypes(productTypes: Set<ProductType>): Set<ProductType> {
+        return if (productTypes.contains(ProductType.STORAGE_50GB)) {
+            productTypes - ProductType.STORAGE_10GB
+        } else {
+            productTypes
+        }
+    }
+
+    /**
+     * Resolves the text of one PRODUCT_TITLES entry. The storage resource contains the literal
+     * "XXX", which is replaced with the storage amount of the entry.
+     */
+    private fun getTitleText(productTitle: ProductTitle): String {
+        val text = getString(productTitle.titleRes)
+        return if (productTitle.storageAmount != null) {
+            text.replace("XXX", productTitle.storageAmount)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Walks PRODUCT_TITLES in order and takes every entry whose product types are all still
+     * unnamed. For example, {FAMILY_PLAN, BREACH_WATCH} is named completely by its bundle entry,
+     * while {KEEPER_UNLIMITED, STORAGE_50GB} has no bundle entry and gets the unlimited title
+     * joined with the storage title.
      */
     private fun getTitle(productTypes: Set<ProductType>): String {
-        val isBreachWatch = productTypes.contains(ProductType.BREACH_WATCH)
-        val isKeeperUnlimited = productTypes.contains(ProductType.KEEPER_UNLIMITED)
-        val isStorage10 = productTypes.contains(ProductType.STORAGE_10GB)
-        val isStorage50 = productTypes.contains(ProductType.STORAGE_50GB)
-        val isFamily = productTypes.contains(ProductType.FAMILY_PLAN)
-
-        return when {
-            isKeeperUnlimited && isBreachWatch -> getString(R.string.keeper_unlimited_plus_breachwatch)
-            isKeeperUnlimited && isStorage10 -> getString(R.string.product_title_pid812)
-
-            isFamily && isBreachWatch -> getString(R.string.keeper_family_plan_plus_breachwatch)
-            isFamily -> getString(R.string.product_title_pid513)
-
-            // Individual Breachwatch (without any other combination)
-            isBreachWatch -> getString(R.string.product_title_pid450)
-
-            // The resource text contains the literal "XXX", which is replaced with the storage
-            // amount.
-            isStorage10 -> getString(R.string.product_title_storage_xxxgb).replace("XXX", "10")
-            isStorage50 -> getString(R.string.product_title_storage_xxxgb).replace("XXX", "50")
-
-            else -> getString(R.string.product_title_pid511)
-        }
+        val unnamedTypes = productTypes.toMutableSet()
+        if (unnamedTypes.contains(ProductType.FAMILY_PLAN)) {
+            // The family title stands for both plans, so the sheet never names two plans.
+            unnamedTypes.remove(ProductType.KEEPER_UNLIMITED)
+        }
+
+        val titles = mutableListOf<String>()
+        for (productTitle in PRODUCT_TITLES) {
+            if (unnamedTypes.containsAll(productTitle.productTypes)) {
+                titles.add(getTitleText(productTitle))
+                unnamedTypes.removeAll(productTitle.productTypes)
+            }
+        }
+
+        // An empty set, or one holding only types without an entry, takes the unlimited title.
+        if (titles.isEmpty()) return getString(R.string.product_title_pid511)
+
+        return titles.joinToString(TITLE_SEPARATOR)
     }
 
     /**
@@ -174,15 +202,17 @@
     }
 
     /**
-     * Sections are appended in a fixed order: storage, breach watch, family, then unlimited; an
-     * empty set gives an empty list. For example, {KEEPER_UNLIMITED, BREACH_WATCH} yields the 2
-     * breach watch lines followed by the 7 unlimited lines, 9 in all.
+     * Sections are appended in a fixed order: storage, breach watch, family, the lines that the
+     * family and unlimited plans share, then unlimited; an empty set gives an empty list. For
+     * example, {KEEPER_UNLIMITED, BREACH_WATCH} yields the 2 breach watch lines, the 5 shared
+     * lines and the 2 unlimited lines, 9 in all. {FAMILY_PLAN, KEEPER_UNLIMITED} also yields 9,
+     * because the shared lines are added only once.
      */
     private fun getDetailItems(productTypes: Set<ProductType>): List<String> {
         val detailItems = mutableListOf<String>()
         if (productTypes.contains(ProductType.STORAGE_10GB) || productTypes.contains(ProductType.STORAGE_50GB)) {
-            // If a set held both storage types, "50" would be shown, because the 50 GB check is
-            // made first.
+            // show passes a set with at most one storage type, so this amount is also the one that
+            // the title names.
             val storageAmount = if (productTypes.contains(ProductType.STORAGE_50GB)) "50" else "10"
             detailItems.add(getString(R.string.product_title_storage_xxxgb).replace("XXX", storageAmount))
             detailItems.add(getString(R.string.attach_files))
@@ -198,6 +228,10 @@
         if (productTypes.contains(ProductType.FAMILY_PLAN)) {
             detailItems.add(getString(R.string.five_private_vaults))
             detailItems.add(getString(R.string.product_title_pid1002))
+        }
+
+        // Both plans offer these features, so a set that holds both plans lists them once.
+        if (productTypes.contains(ProductType.FAMILY_PLAN) || productTypes.contains(ProductType.KEEPER_UNLIMITED)) {
             detailItems.add(getString(R.string.unlimited_password_storage))
             detailItems.add(getString(R.string.unlimited_devices_sync))
             detailItems.add(getString(R.string.unlimited_record_sharing))
@@ -206,11 +240,6 @@
         }
 
         if (productTypes.contains(ProductType.KEEPER_UNLIMITED)) {
-            detailItems.add(getString(R.string.unlimited_password_storage))
-            detailItems.add(getString(R.string.unlimited_devices_sync))
-            detailItems.add(getString(R.string.unlimited_record_sharing))
-            detailItems.add(getString(R.string.unlimited_totp_codes))
-            detailItems.add(getString(R.string.record_history))
             detailItems.add(getString(R.string.web_app))
             detailItems.add(getString(R.string.pricing_personal10))
         }
@@ -226,8 +255,44 @@
         return activity.getString(res)
     }
 
+    /**
+     * A title resource together with the product types that it names. storageAmount is set only for
+     * a resource that has a placeholder for it.
+     */
+    private class ProductTitle(
+        val titleRes: Int,
+        val productTypes: Set<ProductType>,
+        val storageAmount: String? = null,
+    )
+
     companion object {
         private const val TAG = "ProductDetailBottomSheetHelper"
+
+        private const val TITLE_SEPARATOR = " + "
+
+        /**
+         * The order matters: a bundle comes before the single types it is made of, and the plans
+         * come before the add-ons, so a joined title starts with the plan.
+         */
+        private val PRODUCT_TITLES = listOf(
+            ProductTitle(
+                R.string.keeper_unlimited_plus_breachwatch,
+                setOf(ProductType.KEEPER_UNLIMITED, ProductType.BREACH_WATCH),
+            ),
+            ProductTitle(
+                R.string.product_title_pid812,
+                setOf(ProductType.KEEPER_UNLIMITED, ProductType.STORAGE_10GB),
+            ),
+            ProductTitle(
+                R.string.keeper_family_plan_plus_breachwatch,
+                setOf(ProductType.FAMILY_PLAN, ProductType.BREACH_WATCH),
+            ),
+            ProductTitle(R.string.product_title_pid513, setOf(ProductType.FAMILY_PLAN)),
+            ProductTitle(R.string.product_title_pid511, setOf(ProductType.KEEPER_UNLIMITED)),
+            ProductTitle(R.string.product_title_pid450, setOf(ProductType.BREACH_WATCH)),
+            ProductTitle(R.string.product_title_storage_xxxgb, setOf(ProductType.STORAGE_10GB), "10"),
+            ProductTitle(R.string.product_title_storage_xxxgb, setOf(ProductType.STORAGE_50GB), "50"),
+        )
 
         /**
          * The dependencies are fetched at creation time, so the EmergencyCheck in Global at that
